When a screen loads without a network, it shows either cached data or the no-network panel and then stays that way after the connection returns. The only way out is tapping the panel, and a screen that filled itself from the cache has no panel to tap, so it keeps showing old content. Screens that loaded offline should load from the network by themselves once a connection is back, including one that came back while the app was in the background. A hidden screen should wait until it is shown. Screens that loaded online, tapping to retry, and the offline toast should behave as they do today.

The load decision sits in refreshByNetState. It hides llWithoutNet, asks NetState.isNetworkAvailable once, and goes to dealWithNet or to the toast plus dealWithoutNet. Nothing remembers which branch was taken, and nothing listens for the answer changing. A fragment that happens to load during a short outage is therefore tied to that moment until something else calls the method again.

The something else is the retry listener on the no-network panel. That works when the panel is visible, but the comment on refreshByNetState says the subclasses bring the panel back only if the cache cannot be used. With a usable cache the panel stays hidden, so there is nothing to tap, and the user reads old data with a working connection. That case matters more than the empty one, because nothing on the screen hints that it is out of date.

So I need two things in the base class: a memory that the last load went the offline way, and a signal when connectivity changes. The memory is a boolean, waitingForNet, set in refreshByNetState from the same connectivity result that picks the branch. Setting it there covers every route into the method, the panel tap included, and it treats the cached case and the panel case alike. Reading the visibility of llWithoutNet instead would be tempting, but it would miss exactly the cached case.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would wake up for nothing most of the time and still react late. Putting the receiver in each subclass would repeat the same registration in every screen, while the base class already owns the decision that has to be made again. The receiver does not trust the intent's extras; it asks NetState, so the automatic path and the ordinary one share one definition of available.

Registration belongs in onStart and onStop. Both run while the fragment is attached, so mContext is valid, and by onStart the view from onCreateView exists, which refreshByNetState needs because it touches llWithoutNet. Registering in onAttach would let a broadcast arrive before there is a panel to hide. Unregistering in onStop also means a backgrounded screen issues no requests. The broadcast is sticky, so registering again delivers the current state, and a connection that returned in the meantime is noticed on the way back without extra code.

Hidden fragments need a decision. The afterShowFragment and afterHideFragment hooks suggest that the host switches between fragments that stay alive, and a fragment hidden by a transaction is still started, so its receiver still fires. Reloading every hidden screen at the instant the network returns would start several loads at once for content nobody is looking at. I skip the reload while isHidden is true and make the same check in onHiddenChanged when the fragment becomes visible again.

I considered hanging that second check on afterShowFragment. It is an open hook that a subclass may replace, and it depends on the host calling it, whereas onHiddenChanged is called by the platform for the very state isHidden reports. It also keeps afterShowFragment exactly as it is, still reaching afterNotFirstShowFrgmt only when isFirst is false. FragmentHomePage, FragmentLive and FragmentMine override afterNotFirstShowFrgmt, so a screen shown after an outage may load from both places once; whether that causes a duplicate request still has to be checked in those classes.

The flag must not outlive the view. If a waiting fragment loses its view and is then shown before a new one is built, onHiddenChanged would call into a panel that belongs to a dead hierarchy. Clearing waitingForNet in onDestroyView closes that, and nothing is lost, since the next onCreateView makes its own connectivity decision and sets the flag afresh.

Take a fragment that loads offline with a usable cache, with the network returning a minute later. Under the present lines isNetworkAvailable gives false, the toast appears, dealWithoutNet fills the screen, and the later connectivity change has no effect. Under the new lines the same first load leaves waitingForNet true; the broadcast arrives, isHidden is false, isNetworkAvailable gives true, and refreshByNetState runs again, sets waitingForNet to false and calls dealWithNet. If a second broadcast follows for the same connection, the flag is already false and nothing happens.

Now take a fragment that loads online. isNetworkAvailable gives true, waitingForNet becomes false and dealWithNet runs, as it does today. The sticky broadcast delivered after onStart finds the flag false and returns at once, so an ordinary start does not load twice. Losing the connection afterwards does nothing either: the content on screen came from the network, and replacing it with a toast or a panel would be worse than leaving it.

The toast deserves a thought, because an automatic path that toasts on every connectivity broadcast would be irritating. The new check calls refreshByNetState only after NetState has said yes, so broadcasts that report a lost or still missing network stay silent. In theory the connection can drop between that check and the one inside refreshByNetState; then the user gets the usual toast and the flag stays true, which is a correct description of the state.

The user does notice one new thing: content loaded from the cache can be replaced while it is being read. That is the purpose here, and it happens at most once per offline load. If dealWithNet then fails for some other reason, the flag is already cleared and the screen is left to whatever the subclass does with a failed request, just as after a tap on the panel.

A test should use a small subclass that counts dealWithNet and dealWithoutNet. It should pin that an offline load followed by a connectivity broadcast with the network up gives exactly one dealWithNet, that further broadcasts add none, and that an online load is not repeated by the first broadcast. It should also cover a hidden fragment that reloads only when shown, a network that returns between onStop and onStart, and a destroyed view followed by onHiddenChanged with no call at all.

@@ -3,6 +3,8 @@
  * subclass's view builder, wires a retry listener onto the no-network panel, and branches to
  * dealWithNet or dealWithoutNet depending on current connectivity. A subclass must assign
  * llWithoutNet inside onCreateLocalView, because onCreateView uses it right after that call.
+ * A fragment whose last load took the offline branch loads again by itself once the network is
+ * back; while it is stopped or hidden, that reload waits until it is started and shown.
  * isFirst turns false once the first view has been built, so afterShowFragment reaches
  * afterNotFirstShowFrgmt only on later shows. The cache helpers store response strings under a
  * fixed prefix joined to a request path.
@@ -10,7 +12,11 @@
 package cn.cymevan.app.android.chinalms.ui.fgmt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +43,11 @@
 	 * 标识首次加载fragment
 	 */
 	protected boolean isFirst = true;
+	/**
+	 * True while the current view was last loaded without a network, whether it shows cached data
+	 * or the no-network panel.
+	 */
+	private boolean waitingForNet = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +70,28 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while the fragment was stopped.
+		mContext.registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		mContext.unregisterReceiver(netReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView decides again; until then there is no view to reload.
+		waitingForNet = false;
+		super.onDestroyView();
+	}
+
 	public abstract View onCreateLocalView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -75,6 +108,16 @@
 			this);
 
 	/**
+	 * Registered from onStart to onStop, so the view already exists when it is called.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetRestored();
+		}
+	};
+
+	/**
 	 * Public static forwarder to the private refresh, for callers outside this class.
 	 */
 	public static void refreshByNetState(BaseFragment fragment) {
@@ -83,17 +126,40 @@
 
 	/**
 	 * The panel is hidden first. On the offline branch the toast is shown before dealWithoutNet,
-	 * which in the subclasses makes the panel visible again if the cache cannot be used.
+	 * which in the subclasses makes the panel visible again if the cache cannot be used. The branch
+	 * taken is remembered in waitingForNet for reloadIfNetRestored.
 	 */
 	private void refreshByNetState() {
 		llWithoutNet.setVisibility(View.GONE);
-		if (NetState.isNetworkAvailable(mContext)) {
+		waitingForNet = !NetState.isNetworkAvailable(mContext);
+		if (!waitingForNet) {
 			llWithoutNet.setVisibility(View.GONE);
 			dealWithNet();
 		} else {
 			SysToast.showToast(mContext,
 					getResources().getString(R.string.no_network));
 			dealWithoutNet();
+		}
+	}
+
+	/**
+	 * Repeats the load only if the last one was offline and the network is available now. A hidden
+	 * fragment keeps waiting, and onHiddenChanged checks again when it is shown.
+	 */
+	private void reloadIfNetRestored() {
+		if (!waitingForNet || isHidden()) {
+			return;
+		}
+		if (NetState.isNetworkAvailable(mContext)) {
+			refreshByNetState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNetRestored();
 		}
 	}
 
